The QR codes shown on the login screen and in the small QR views only paint the dark modules. Every light module, and the empty margin around the symbol, comes out fully transparent, so the code takes on whatever colour lies behind it. On the dark backgrounds typical of a TV interface, phones cannot read it. Both the small and the large QR image should be fully opaque: dark modules black, and everything else, margin included, white. Their size and the content they encode must stay the same.

Both QR factory methods follow the same steps. They ask ZXing's MultiFormatWriter for a QR_CODE BitMatrix (240 by 240 for createSmallQrCode, 360 by 360 for createLargeQrCode) and allocate an int array of width times height. They write 0xFF000000 only where matrix.get(x, y) is true, then copy the array into an ARGB_8888 bitmap. The comment in the small variant spells out the consequence: unset entries stay 0, which in ARGB is fully transparent, so only the dark modules get painted.

That is the bug. A QR scanner needs contrast between dark and light modules, and it needs a light quiet zone around the symbol to find the finder patterns. With a transparent ground, the light modules and the margin ZXing adds around the symbol are simply the view behind the image. On a white card that happens to work. On a dark or black screen, the dark modules sit on a dark field and there is nothing to scan. Whether the code works depends on layout colours the method cannot know, and a TV app is very likely to use dark backgrounds. Callers just take the bitmap and show it (ActivityLogin through createLargeQrCode, QrGenerateTask through createSmallQrCode), so the fix belongs here and not in each view.

The cure is to give every pixel an explicit colour: black for a set module, opaque white for an unset one. One pixel makes the difference concrete. Take a position inside the quiet zone, for example (0, 0), where matrix.get is false. Today pixels[0] is left at 0x00000000, alpha 0, and shows the background. Afterwards it is 0xFFFFFFFF. A pixel inside a finder pattern, where matrix.get is true, is 0xFF000000 today and stays 0xFF000000 afterwards, because android.graphics.Color.BLACK is exactly that value. So dark modules look identical, and only the previously transparent pixels change.

The two methods are line-for-line copies that differ only in the requested size, and the large one's comment already says so. If I fix the loop in one and forget the other, the two images behave differently, which is exactly the drift that duplication invites. So I move the encode-and-render steps into one private helper that takes the content and the requested width and height. Both public methods keep their names, signatures, declared WriterException and requested sizes, and just delegate. The colour rule then lives in exactly one place.

An alternative is to leave the pixel loop alone and draw the transparent bitmap onto a white-filled canvas. That needs a second bitmap and a Canvas, and it doubles the memory briefly for no gain. Another is to have the views set a white background behind the ImageView. That spreads the fix over every caller and still leaves the bitmap wrong for anyone who reuses it. Filling the pixel array directly costs nothing extra: every element is assigned anyway by the ternary, so there is no reliance on the array's zero default.

I name the two colours as private constants built from android.graphics.Color.BLACK and Color.WHITE instead of repeating hex literals. That needs one new import, android.graphics.Color. The old trailing comment 前景色(黑色) moves onto the dark constant, and a matching 背景色(白色) comment goes on the light one. The constants are plain static finals with constant initialisers, so they do not interact with the static block that fills channelNames or with defaultChannel.

The comments have to follow the code. The note in the small method that unset entries stay transparent becomes false, so it goes. The explanation that the bitmap is sized from the matrix's own width and height, not from the requested size, still holds, so I carry it into the helper and word it around the helper's parameters. The large method's remark that it repeats the small method's steps no longer applies once both delegate, so that goes too. The class header says QR bitmaps are built with ZXing, and I extend it to say they are drawn black on opaque white, since that is now a guaranteed property.

Bitmap dimensions do not change. The helper still passes the requested width and height to encode and still sizes the bitmap from matrix.getWidth() and matrix.getHeight(). A request of 240 therefore yields whatever the encoder returned before, possibly larger than 240 for dense content. The encode call gets no hints, as before, so the module pattern for a given string is identical. Only the colours of the unset pixels differ.

Exceptions behave the same. WriterException from encode still propagates out of both public methods through the helper's throws clause. Unchecked failures from encode, such as an empty content string, still surface unchanged, because the helper does not catch anything. Callers that wrap these calls in try/catch for WriterException keep compiling.

One edge case is a caller that relied on transparency, say by laying the QR over a coloured panel on purpose. A black-on-transparent code on a coloured panel only scans when that panel is already light. In that case a white background changes the look slightly but keeps it readable, so no caller can be worse off in terms of scanning. The bitmap config stays ARGB_8888, so anything that later composites it still gets a valid alpha channel, now simply all opaque.

Performance does not change in any meaningful way. The nested loops visit the same width times height pixels. The only new work is a store on the false branch, which is trivial next to the encode.

A test should render both sizes under Robolectric and check three things. First, the corner pixel (0, 0), which lies in the quiet zone, equals Color.WHITE. Second, no pixel in the bitmap has alpha below 0xFF. Third, width and height match what the same encode call reports, so the sizing rule is pinned down too. It is also worth checking that at least one pixel equals Color.BLACK and that the small and large results use the same two colours. That keeps the shared helper from drifting back into two behaviours.

Nothing outside the QR section and its import needs to move. The debounce, the toast conversion, the parsers, the package lookups and the channel table are untouched. The helper is private, so no other file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover full-width text conversion used by toasts, a
  * click debounce, package lookups, reading the installed APK, parsing with zero fallbacks and QR
- * bitmaps built with ZXing. getVersionCode, showToast, getPackageName and readApkChannel all read
+ * bitmaps built with ZXing and drawn black on opaque white. getVersionCode, showToast,
+ * getPackageName and readApkChannel all read
  * the static appContext, so setContext must run before any of them. The debounce timestamp is one
  * static field shared by every caller.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -204,6 +206,14 @@
 	 */
 	public static final String defaultChannel = channelNames[0];
 
+	// 前景色(黑色), painted for every set module.
+	private static final int QR_DARK_COLOR = Color.BLACK;
+	/**
+	 * 背景色(白色), painted for every unset module and the quiet zone. Scanners need this light
+	 * ground, so it must not depend on whatever the bitmap is drawn over.
+	 */
+	private static final int QR_LIGHT_COLOR = Color.WHITE;
+
 	/**
 	 * 生成小二维码图片
 	 * 
@@ -215,30 +225,8 @@
 			throws WriterException {
 		// 二维码图片的参数
 		int matrixWidthPixels = 240;
-		// The bitmap below is sized from the matrix's own width and height rather than from 240,
-		// since the encoder may return a larger matrix.
 		int matrixHeightPixels = 240;
-		MultiFormatWriter writer = new MultiFormatWriter();
-		BitMatrix matrix = writer.encode(pUrl, BarcodeFormat.QR_CODE,
-				matrixWidthPixels, matrixHeightPixels);
-		// 生成二维码图片Bitmap对象
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
-		// Unset entries stay 0, which in ARGB is fully transparent, so only dark modules are
-		// painted.
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			int offset = y * width;
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[offset + x] = 0xFF000000;// 前景色(黑色)
-				}
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+		return renderQrCode(pUrl, matrixWidthPixels, matrixHeightPixels);
 	}
 	
 	// 生成大二维码图片
@@ -246,21 +234,38 @@
 			throws WriterException {
 		// 二维码图片的参数
 		int matrixWidthPixels = 360;
-		// Same steps as createSmallQrCode; only the requested size, 360, differs.
 		int matrixHeightPixels = 360;
+		return renderQrCode(pUrl, matrixWidthPixels, matrixHeightPixels);
+	}
+
+	/**
+	 * Encodes content as a QR code and renders it into an opaque bitmap: set modules get
+	 * QR_DARK_COLOR and every other pixel, including the margin the encoder adds around the
+	 * symbol, gets QR_LIGHT_COLOR. Shared by both QR sizes so they cannot drift apart.
+	 * 
+	 * @param content
+	 * @param requestedWidth
+	 * @param requestedHeight
+	 * @return
+	 * @throws WriterException
+	 */
+	private static Bitmap renderQrCode(String content, int requestedWidth,
+			int requestedHeight) throws WriterException {
 		MultiFormatWriter writer = new MultiFormatWriter();
-		BitMatrix matrix = writer.encode(pUrl, BarcodeFormat.QR_CODE,
-				matrixWidthPixels, matrixHeightPixels);
+		BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
+				requestedWidth, requestedHeight);
 		// 生成二维码图片Bitmap对象
+		// The bitmap is sized from the matrix's own width and height rather than from the
+		// requested size, since the encoder may return a larger matrix.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
+		// Every entry is assigned, so no pixel is left transparent.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[offset + x] = 0xFF000000;// 前景色(黑色)
-				}
+				pixels[offset + x] = matrix.get(x, y) ? QR_DARK_COLOR
+						: QR_LIGHT_COLOR;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
